When a payment response comes back with a counter of one or less, the PIN field is emptied but the user has to tap it again before typing. Return the cursor to the empty field and ask for the keyboard, so re-entry starts straight away.

For a counter of one or less the handler sets the text of `pinInput` to an empty string and goes straight on to clearing the error on `pinLayout`. Nothing there deals with focus. If the user pressed submit and focus or the keyboard left the field, they get an empty box with no cursor in it and must tap it before typing.

The need belongs to this branch only. A counter above one leaves the typed PIN in place, so there is nothing to re-enter, and raising a keyboard over a filled field would be a distraction. I therefore put the focus request right after the field is emptied rather than in both paths. Doing it from one of the delayed tasks is the other option, but that would leave the user waiting over a second. It also helps to do it before the error is cleared: if a focus listener touches the error, the clearing still has the last word.

`requestFocus()` returns false when the view cannot take focus, for instance when it is disabled, and then asking for the keyboard makes no sense, so the result gates it. I use `SHOW_IMPLICIT` because this is not a direct request from the user, and the system may decline it, for example with a hardware keyboard. The input method service gets a null check. With counter 1 and "1234" typed, today the field becomes empty and focus stays wherever it was; afterwards the field is empty, focused, and the keyboard is requested. With counter 3, "1234" stays and focus is not touched, as now.

The class comment lists what each counter value does, so it has to mention the focus. A test should pin that `pinInput` is empty and focused for counters 1 and 0, and that counter 2 moves no focus. The tasks at 1.5 and 2 seconds may well change the screen, so it still has to be checked on a device that the keyboard does not get in their way.

@@ -2,14 +2,17 @@
  * Handles a payment response on the PIN entry screen. It stores the transaction counter, clears
  * any PIN error shown, re-enables submit, and schedules delayed UI tasks on the main looper. A
  * counter above one keeps the response's title and message, schedules one task after 2 seconds and
- * leaves the typed PIN in place. A counter of one or less also empties the PIN field and schedules
- * two tasks, at 1.5 and 2 seconds. A null response changes nothing.
+ * leaves the typed PIN in place. A counter of one or less also empties the PIN field, returns the
+ * focus to it with the keyboard requested, and schedules two tasks, at 1.5 and 2 seconds. A null
+ * response changes nothing.
  */
 package app.transaction.callbacks;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tornetia.android.R;
@@ -69,8 +72,17 @@
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                // Only this branch empties the PIN input.
+                // Only this branch empties the PIN input, so only this one puts the cursor back
+                // there for the next entry.
                 binding2.pinInput.setText((CharSequence) "");
+                if (binding2.pinInput.requestFocus()) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The user did not ask for the keyboard directly, so the system may decline.
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(binding2.pinInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
 
                 PinTransactionBinding binding1 = activity.binding;
                 if (binding1 == null) {
